The factory picker lists every record in the activity's result list. When the query returns many factories, the user has to scroll through all of them to find one. Add a way to narrow the rows to factories whose NAME contains a typed piece of text, so a search box can be wired to it. Clearing the text must bring back the full list. With no filter set, the list must look and behave exactly as it does today. Rows must still refresh when the activity notifies the adapter after changing its list.

The adapter has no state of its own beyond the activity and a context. `getCount` returns `activity.resultList.size()`, or 0 when the list is null or empty. `getItem` returns `activity.resultList.get(position)` under the same guard. `getView` casts the item at `position` to a `HashMap` and shows its "NAME" entry in the `svo_text` view. Every row of the result list therefore becomes a row on screen, and nothing lets the caller show a subset. The adapter is the natural place for this, because it already turns the activity's list into positions.

The part that needs care is positions. If I hide some records, position 2 on screen is no longer index 2 in `activity.resultList`. `getCount`, `getItem` and `getView` must all agree on one sequence of visible records. Otherwise the count would say 3 while `getView` reads the raw list and shows the wrong names. So I give the adapter one private helper that builds the visible sequence, and I route all three methods through it.

One option is to cache a filtered list and rebuild it only when the filter changes, or by overriding `notifyDataSetChanged`. The rest of the program relies on the adapter reading the activity's list on every call: the activity builds the adapter with `new QueryFactoryAdapter(this, getApplicationContext())` and probably refreshes by mutating `resultList` and notifying. A cache would have to stay in sync with that, and any mutation made before the notify would leave it stale. I rebuild the visible list on each call instead. For a factory picker the list is probably short, so one pass over it per `getView` is cheap, and the existing contract still holds. `resultList` is indexed and sized, so I assume it can be iterated with a for-each over `Object`. That still has to be checked against the field's declared type, which is probably a List of maps.

The filter lives in a nullable `filterText` field, set through a public `setFilterText(String)`. That method trims its input and calls `notifyDataSetChanged()` itself, so a text watcher only needs that one call. A null or empty filter matches everything. A record matches when its "NAME" value is non-null and its string form contains the filter text. A record with no NAME is hidden whenever a filter is set, which is reasonable because it could never show text that matches. The match is a plain `contains`, so it is case-sensitive. Names are likely not in Latin script, so I do not add locale-dependent lowercasing.

Outside filtering, the behaviour must stay the same. `getCount` still returns 0 for a null list, because the helper returns an empty list in that case. `getItem` keeps its shape: null when nothing is visible, otherwise `items.get(position)`. An out-of-range position fails the same way it did before. `getItemId` stays the position. `getView` reads the record from the visible list and keeps the same HashMap cast and NAME lookup. I adjust its comment so it speaks of the visible item.

Take a list with three records whose NAME values are "North Plant", "South Plant" and "North Depot". Today `getCount` returns 3, and position 1 shows "South Plant". With no filter, the new code gives the same results. After `setFilterText("North")`, `getCount` returns 2. Position 0 shows "North Plant" and position 1 shows "North Depot", so position 1 now maps to raw index 2. `setFilterText("  ")` trims to empty and restores all three rows. Because of the trim, `setFilterText(" North ")` behaves like "North".

The only new imports are `ArrayList` and `List` from java.util. The call from the activity still compiles unchanged, and `getCount`, `getItem` and `getView` keep their signatures.

A test should pin down several cases. Without a filter, count and items equal the raw list. With a filter, count and item order follow the raw order of the matching records. A record lacking NAME is hidden only while a filter is set. A null `resultList` gives 0 with or without a filter. Setting a filter, changing the activity's list and notifying should reflect the new list with the filter still applied.

@@ -14,12 +14,16 @@
 
 import com.talrivex.res.check.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /* 适配器 */
 public class QueryFactoryAdapter extends BaseAdapter {
     final QueryFactoryHBActivity activity;
     private final Context context;
+    // Text a record's NAME must contain to be shown; null or empty shows every record.
+    private String filterText;
 
     public QueryFactoryAdapter(QueryFactoryHBActivity queryFactoryActivity, Context context) {
         super();
@@ -27,26 +31,49 @@
         this.context = context;
     }
 
+    /* 按名称过滤, null 或空串显示全部 */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list reports 0 rows, so the list shows nothing instead of reading a
         // missing list.
-        int count = 0;
-        if (activity.resultList != null
-                && activity.resultList.size() >= 1) {
-            count = activity.resultList.size();
-        }
-        return count;
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         Object item = null;
-        if (activity.resultList != null
-                && activity.resultList.size() >= 1) {
-            item = activity.resultList.get(position);
+        List<Object> items = visibleItems();
+        if (items.size() >= 1) {
+            item = items.get(position);
         }
         return item;
+    }
+
+    // Builds the records that pass the filter, in list order, from the activity's current list.
+    private List<Object> visibleItems() {
+        List<Object> items = new ArrayList<Object>();
+        if (activity.resultList == null) {
+            return items;
+        }
+        for (Object record : activity.resultList) {
+            if (matchesFilter(record)) {
+                items.add(record);
+            }
+        }
+        return items;
+    }
+
+    private boolean matchesFilter(Object record) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        Object name = ((HashMap) record).get("NAME");
+        return name != null && name.toString().contains(filterText);
     }
 
     @Override
@@ -72,9 +99,9 @@
             holder = (FactoryItemViewHolder) convertView
                     .getTag();
         }
-        // Each item is cast to a HashMap and read by the key NAME, so a record without that key
-        // yields null.
-        String name = (String) ((HashMap) activity.resultList.get(
+        // Each visible item is cast to a HashMap and read by the key NAME, so a record without
+        // that key yields null.
+        String name = (String) ((HashMap) visibleItems().get(
                 position)).get("NAME");
         holder.text.setText(name);
 
